A purchase requisition offers its date and its total only as the text the server sent. Any code that wants the requisitions with the newest or the largest first has to work those values out for itself, and comparing the totals as text gives a wrong order: 950.00 lands above 12500.00. Make the date and the total of a requisition available as real values, and make requisitions sortable newest first and largest total first. Values that are missing or unreadable must not break a sort and should come last. The existing text values and the JSON mapping must stay as they are.

The class is a plain holder for one requisition, and its own header says that ids, amounts and the date arrive as strings and that no number parsing happens here. That is enough for a card that prints what the server sent. It is not enough as soon as somebody wants to compare two requisitions, because the two fields that people naturally order by, date and requisitionTotal, are only text.

The total is where this really hurts. Take one requisition with the total "950.00" and another with "12500.00". Compared as strings, the first character decides, and '9' is greater than '1', so a descending sort puts 950.00 on top. With the totals read as BigDecimal, 12500.00 is compared as a number and comes first, which is what anyone asking for the largest requisition expects.

The date is less dramatic. A well-formed value in the pattern yyyy-MM-dd HH:mm:ss happens to sort correctly as text, since the widest unit stands first. But that only holds while every value is present and well formed, and text gives a caller nothing for a date range or a count of days. I want a Date next to the string, so that the order rests on the moment itself and not on a lucky layout.

The place for this is the class itself. It already documents the date pattern and owns the raw strings, so what they mean belongs beside them. PurchaseActivity keeps a List<ResponseList>, and a ready Comparator fits such a list directly through Collections.sort. If each screen parsed the values on its own, each would also decide separately what to do with an empty total.

I considered changing the field types, so that Gson would deliver a Date and a BigDecimal straight away. That would change what getDate and getRequisitionTotal return and break callers that treat them as text. It would also make one odd value fail the parsing of the whole response. Keeping the strings and adding getDateValue and getRequisitionTotalValue beside them avoids both problems, and the new names make clear which form a caller gets.

I also considered making the class Comparable. There is no single natural order here, since date and amount are equally reasonable, so two named comparators, NEWEST_FIRST and LARGEST_TOTAL_FIRST, say more at the point of use. They are anonymous classes and not lambdas, because I do not know which Java level the build accepts and this form compiles on all of them.

Gson needs a moment of care, because it maps fields. By default it leaves static fields out, so the pattern constant and the comparators never appear as JSON keys. I add no instance field, not even for a parsed value kept for later, so the mapping stays exactly what the annotations describe. A Gson instance set up with its own modifier rules could behave differently, but that would be unusual and is probably not the case here.

For the date I build a SimpleDateFormat on each call. The class is not safe to share between threads, and a shared static one would invite trouble if a list were ever sorted off the main thread. The cost is some repeated parsing during a sort, which is acceptable for lists of the length a person scrolls through. I fix the locale to Locale.US so that the reading does not depend on the language of the device.

Lenient parsing has to be off. For "2021-03-05 10:15:00" the new getter gives 5 March 2021, 10:15, in the time zone of the device. For "0000-00-00 00:00:00", which some databases use as an empty date, a lenient format would roll back to some moment around the start of the calendar and pretend it is real. With strict parsing the month 0 is refused and the getter returns null. A string with only the day and no time is also refused, which agrees with the documented pattern.

SimpleDateFormat stops once the pattern is satisfied, so a value such as "2021-03-05 10:15:00.0" is still read and the trailing fraction is ignored. I am content with that, since the fraction hardly matters for the order. The string carries no zone, so the result is a local reading. Two requisitions are read the same way, so their order holds apart from the odd hour of a clock change.

For the amount I choose BigDecimal over double because this is money and may well be added up later. I trim the text and drop commas, so "1,25,000.00" becomes 125000.00 whatever way the digits are grouped. The price is that a comma meant as a decimal sign would be misread: "12,50" would become 1250. The server probably never sends that, but it still has to be checked against real responses. Anything else that is not a number, an empty string included, gives null and not zero, because zero would be a claim about the requisition.

Null then needs a fixed place in the order. Both comparators go through one small helper that reverses the natural order and puts null after every real value, with two nulls equal. That keeps the order consistent, so the sort cannot complain about its contract, and because Collections.sort is stable, unreadable entries keep their relative order at the end. Simply swapping the arguments of an ascending comparison with nulls last would have moved them to the top, so the helper treats null before it reverses anything.

Some comments have to follow. The header's claim that no number parsing happens here becomes false, so it should say that the strings are kept as sent and can also be read as typed values. The remarks on the two fields stay true for the card, but they should point to the typed getters, so that the next reader does not parse the text a second time.

A test should pin the order first: totals "950.00", "12500.00", null and "1,25,000.00" sort to "1,25,000.00", "12500.00", "950.00", null. For dates it should cover a normal value, the all-zero one, an empty string and null, with the last three at the end in the order they came. It should also check that getDate and getRequisitionTotal still return the exact input text after a sort, and that serialising an object yields no key beyond the annotated ones.

@@ -1,17 +1,53 @@
 /*
  * Holds one purchase requisition as read from the server's JSON. Each field is bound to its JSON
  * key through @SerializedName, Gson fills the object, and the purchase list screen reads it
- * through the getters. Ids, amounts and the date arrive as strings, so no number parsing or
- * formatting happens here.
+ * through the getters. Ids, amounts and the date arrive as strings and are kept as sent. The date
+ * and the total can also be read as a Date and a BigDecimal, and two comparators order
+ * requisitions by those values. Nothing is formatted for display here.
  */
 package com.bradetro.eprashasanapp.Purchase.Modal.PurchaseListModal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseList {
+
+    /**
+     * Shape of the date string the server sends. Gson leaves static fields out by default, so
+     * neither this nor the comparators below become JSON keys.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts the latest requisition first. Requisitions whose date is missing or unreadable come
+     * last; Collections.sort keeps those in the order they had before.
+     */
+    public static final Comparator<ResponseList> NEWEST_FIRST = new Comparator<ResponseList>() {
+        @Override
+        public int compare(ResponseList first, ResponseList second) {
+            return compareDescending(first.getDateValue(), second.getDateValue());
+        }
+    };
+
+    /**
+     * Puts the requisition with the largest total first, comparing the totals as numbers.
+     * Requisitions whose total is missing or unreadable come last.
+     */
+    public static final Comparator<ResponseList> LARGEST_TOTAL_FIRST = new Comparator<ResponseList>() {
+        @Override
+        public int compare(ResponseList first, ResponseList second) {
+            return compareDescending(first.getRequisitionTotalValue(),
+                    second.getRequisitionTotalValue());
+        }
+    };
 
     /**
      * An Integer rather than int, so a missing or null JSON value stays null; the list screen
@@ -32,7 +68,8 @@
     private String purchaseRequisitionNo;
     /**
      * Kept as the raw server string; the list screen reads it with the pattern yyyy-MM-dd HH:mm:ss
-     * when it formats the card date.
+     * when it formats the card date. getDateValue reads it with the same pattern for code that
+     * needs the moment itself.
      */
     @SerializedName("date")
     @Expose
@@ -58,6 +95,7 @@
     private String fullname;
     /**
      * Shown on the card as sent, right after a currency label, with no rounding or number parsing.
+     * getRequisitionTotalValue gives the same total as a number.
      */
     @SerializedName("requisitionTotal")
     @Expose
@@ -104,6 +142,25 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date string as a moment in the time zone of the device. Returns null when the date
+     * is missing, does not follow the server's pattern, or names a day that does not exist, such
+     * as 0000-00-00.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        // A new format each time, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSchoolid() {
         return schoolid;
     }
@@ -156,6 +213,38 @@
         this.requisitionTotal = requisitionTotal;
     }
 
+    /**
+     * Reads the total as an exact number. Commas are taken as digit grouping and dropped, so
+     * 1,25,000.00 and 125000.00 give the same value. Returns null, not zero, when the total is
+     * missing or is not a number.
+     */
+    public BigDecimal getRequisitionTotalValue() {
+        if (requisitionTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(requisitionTotal.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in reverse natural order, with null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getRequisitionTotalInWords() {
         return requisitionTotalInWords;
     }
